The attribute iterator only accepts attributes with a quoted value. Markup written in the HTML manner, such as multiple size=3, is refused: a name standing alone and a value without quotes both end in an exception, so the rest of the attributes cannot be read. Callers should be able to ask, per iterator, for these two forms to be accepted. An attribute given without a value should read as empty, yet be distinguishable from one written with an empty value. Anyone who does not ask for this must keep today's strict behaviour and messages.

The parser in getNext is built around one shape: a name, an equals sign, and a value in single or double quotes. Anything else is treated as malformed. That is the right reading of XML, but tags are often written with habits carried over from HTML, where a name alone switches something on and a short value goes without quotes. Today there is no way to ask for that, so a caller who meets such text can only rewrite it before parsing.

There are two separate causes. The first is in the name part. After the name, the code skips whitespace and then insists that the next character is an equals sign. If the bare name is the last thing in the data it does not even get that far: the loop looking for the end of the name calls charAt beyond the string, and the comment there says the catch below turns that into the reported error.

The second cause is in the value part. Once the equals sign is consumed, the first character of the value is held in eq, and if it is neither kind of quote the method throws at once. There is no notion of where an unquoted value would end, because the matching quote is the only terminator the code knows. So accepting size=3 needs a second terminator rule, not merely a relaxed check.

Take multiple size=3 name='a b' as input. At present the name loop stops after multiple, the whitespace is skipped, and the character found is the s of size. The method throws UnsupportedEncodingException with the text "unknown entity: size=3 name='a b'". As this is the first attribute, the constructor itself throws, as its own comment says, and the caller gets no iterator at all. With size=3 alone, the message is "unknown entity: 3", this time from the quote check.

With a lenient iterator the same input gives three attributes. The first is multiple, with an empty value and hasValue returning false. The second is size with the value 3, and the third is name with the value a b, read by the existing quoted path. A strict iterator on that input still throws exactly the message above, because every new branch is guarded by the lenient flag.

I make this a choice at construction through a second constructor taking a boolean, and let the existing one pass false. Simply loosening the parser for everybody would be shorter, but BaseTag builds its iterator with the one-argument constructor, and it would silently begin to accept tags it refuses today. The flag also has to be in place before the first attribute is parsed, and that happens during construction, so a setter called afterwards would come too late.

For a bare name I considered repeating the name as the value, the way XHTML spells out such attributes. I prefer an empty string, because it invents nothing. The cost is that multiple and multiple='' would look the same, so Attribute2 gets a hasValue method to tell them apart. The public two-argument constructor keeps its signature and still yields an attribute that has a value, and getValue never returns null for a bare one, so code that trims or compares the value needs no special case.

The bounds need care. In strict mode, running off the end of the string is how a trailing name is detected, so I must not add a plain length check to those loops: that would move the failure elsewhere. The condition is therefore written so that the length test only counts when lenient is set. Strict parsing still reaches charAt past the end just as before, while lenient parsing leaves the loop and takes the bare name path.

An unquoted value runs to the next whitespace or to the end of the data. It may therefore contain an equals sign, which is what somebody writing href=page?x=1 expects. The same rule means that a= b='c' gives a single attribute a with the value b='c', since whitespace after the equals sign is skipped first. That is surprising at first sight, but it follows from one simple rule, and I would rather keep it than guess at what the author meant.

Lenient does not mean that anything goes. A name followed by an equals sign with nothing after it, such as size=, still reads past the end and is still refused, and a value that opens with a quote still needs its closing one. Unquoted values go through unescape, so entities in them are decoded. How that method treats a lone ampersand in an address has to be checked, but I do not want a separate decoding rule for this form.

One thing to settle before any caller opts in is the closing slash of an empty tag. If the text handed over still includes it, a lenient iterator would take a lone slash as a bare attribute, or glue it to the end of an unquoted value. Whoever cuts the attributes out of the tag probably removes it already, but this has to be checked at the call site, and is no reason to teach the iterator about tag endings.

A test should pin the strict side first: multiple, multiple size='3' and size=3 must all still throw from the one-argument constructor, the last two with their present messages. On the lenient side it should cover a bare name at the start, in the middle and at the very end, an unquoted value followed by a quoted one, and size = 3 with spaces around the equals sign. It should also check that hasValue is true for multiple='' and false for multiple, and that size= is refused in both modes.

@@ -6,6 +6,9 @@
 
 /**
  * Iterator over the attributes on an xml tag. This is tokenized based on spaces.
+ * <p/>
+ * By default each attribute must have a quoted value, as in XML. A lenient iterator also accepts two html forms: a name
+ * on its own, eg multiple, and a value without quotes, eg size=3.
  */
 public class AttributeIterator implements Iterator {
     /**
@@ -20,6 +23,10 @@
      * The next attribute to be returned (ie we are one in front).
      */
     private Attribute2 nextAttr = null;
+    /**
+     * True to accept bare names and unquoted values, false to reject them.
+     */
+    private boolean lenient;
 
     /**
      * Create a new attribute iterator for this string, which is the inside of a tag (attributes only).
@@ -29,6 +36,20 @@
      *          if the data is not well formed XML.
      */
     public AttributeIterator(String data) throws UnsupportedEncodingException {
+        this(data, false);
+    }
+
+    /**
+     * Create a new attribute iterator for this string, which is the inside of a tag (attributes only).
+     *
+     * @param data    the inside of a tag.
+     * @param lenient true to also accept names without a value and values without quotes, false to accept only quoted values.
+     * @throws java.io.UnsupportedEncodingException
+     *          if the data is malformed.
+     */
+    public AttributeIterator(String data, boolean lenient) throws UnsupportedEncodingException {
+        // Must be set before the first attribute is parsed below.
+        this.lenient = lenient;
         // Trimming keeps trailing whitespace from ever reaching getNext. The first attribute is
         // parsed here, so a malformed first attribute makes the constructor throw.
         this.data = data.trim();
@@ -50,16 +71,23 @@
                 return;
 
             // A name ends at whitespace or '='. A name that runs to the end of data throws from
-            // charAt, and the catch below reports it.
-            while (!Character.isWhitespace(data.charAt(pos2)) && (data.charAt(pos2) != '='))
+            // charAt, and the catch below reports it. When lenient the loop stops there instead.
+            while ((!lenient || (pos2 < data.length())) && !Character.isWhitespace(data.charAt(pos2))
+                    && (data.charAt(pos2) != '='))
                 pos2++;
             // Starts at pos, not pos2, so the name can carry the whitespace skipped above;
             // Attribute2 trims it.
             String name = data.substring(pos, pos2);
 
-            while (Character.isWhitespace(data.charAt(pos2)))
+            while ((!lenient || (pos2 < data.length())) && Character.isWhitespace(data.charAt(pos2)))
                 pos2++;
-            // A bare attribute with no '=' is rejected.
+            // A bare attribute with no '=' is rejected, unless lenient.
+            if (lenient && ((pos2 >= data.length()) || (data.charAt(pos2) != '='))) {
+                nextAttr = new Attribute2(name);
+                // Already at the start of the next name, or at the end of data.
+                pos = pos2;
+                return;
+            }
             if (data.charAt(pos2) != '=')
                 throw new UnsupportedEncodingException("unknown entity: " + data.substring(pos2));
             pos2++;
@@ -67,10 +95,19 @@
             while (Character.isWhitespace(data.charAt(pos2)))
                 pos2++;
             char eq = data.charAt(pos2);
-            // Values must be quoted and end at the next matching quote, so the other quote may
-            // appear inside, eg a="it's".
-            if ((eq != '\'') && (eq != '\"'))
-                throw new UnsupportedEncodingException("unknown entity: " + data.substring(pos2));
+            // Quoted values end at the next matching quote, so the other quote may appear inside,
+            // eg a="it's". Values without quotes are rejected, unless lenient.
+            if ((eq != '\'') && (eq != '\"')) {
+                if (!lenient)
+                    throw new UnsupportedEncodingException("unknown entity: " + data.substring(pos2));
+                // Ends at whitespace or the end of data, so it may hold '=', eg href=page?x=1.
+                int end = pos2;
+                while ((end < data.length()) && !Character.isWhitespace(data.charAt(end)))
+                    end++;
+                nextAttr = new Attribute2(name, unescape(data.substring(pos2, end)));
+                pos = end;
+                return;
+            }
             int pos3 = data.indexOf(eq, pos2 + 1);
             if (pos3 == -1)
                 throw new UnsupportedEncodingException("unknown entity: " + data.substring(pos2));
@@ -267,6 +304,15 @@
     static public class Attribute2 {
         private String name;
         private String value;
+        private boolean valued = true;
+
+        /**
+         * Create an attribute that was given as a name only; its value is the empty string.
+         */
+        private Attribute2(String name) {
+            this(name, "");
+            valued = false;
+        }
 
         public Attribute2(String name, String value) {
             // Both parts are trimmed; a null name or value throws NullPointerException.
@@ -281,5 +327,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Determine if the attribute was given with a value, ie true for a='' and false for a bare a.
+         */
+        public boolean hasValue() {
+            return valued;
+        }
     }
 }
